Saving a recording that holds no valid audio, such as one stopped right after it starts, still puts the broken file in the target folder and can overwrite a good recording of the same name. Such a save should fail with the usual error, leaving existing recordings untouched and no broken file behind.

When the user confirms a name, onSave calls stopRecording and goes straight on to build newName and move the cache file there. Inside stopRecording, recorder.stop() may throw a RuntimeException when no valid audio was captured. The catch only prints the trace, and the method returns void, so onSave has no way to learn that the file at filePath is unusable. Since an existing file with the chosen name is replaced, a failed stop can destroy a good recording.

Suppose the target folder already has a good memo.mp3, and the user taps record, saves at once and picks "memo". If stop throws, the present lines still compute folderPath + "/memo.mp3" and move the unusable file over the good one. With the new lines, stopRecording returns false, onSave deletes the cache file and throws an IOException before any move, so memo.mp3 keeps its content. When stop succeeds, the result is true and the move goes ahead as it does today.

I want stopRecording to report the outcome instead of letting the exception escape, because the release, the label reset and the timer cancel after the catch must still run. Checking the file after the move would be too late, as the old recording is already gone by then. Throwing inside the existing try reuses whatever error handling onSave has, which is probably the error toast, so the user gets the same message as for any other failed save. Changing the return type from void to boolean still compiles for any caller that ignores the result.

The cache file has to be deleted on this path, because recorder is null after stopRecording and cleanup on destroy probably depends on that field. A test should make stop throw with a file of the chosen name already in the folder, then check that its bytes are unchanged and that filePath no longer exists. The normal save, where the existing test expects filePath to be gone afterwards, should keep passing.

@@ -157,7 +157,7 @@
                             new SaveFileDialog.OnSaveFileDialogListener() {
                                 @Override
                                 public void onSave(String name) {
-                                    stopRecording();
+                                    boolean hasValidAudio = stopRecording();
 
                                     try {
                                         File file;
@@ -165,6 +165,12 @@
                                         // and ".mp3"; for example, the name "memo" gives
                                         // folderPath + "/memo.mp3".
                                         String newName = folderPath + File.separator + name + EXTENSION_FILE;
+                                        if (!hasValidAudio) {
+                                            // An unusable file must not replace a good recording
+                                            // of the same name, so it is dropped before the move.
+                                            new File(filePath).delete();
+                                            throw new IOException("No valid audio in " + filePath);
+                                        }
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             // An existing file with that name is replaced; before
                                             // API 26 File.renameTo is used instead, and a false
@@ -298,13 +304,19 @@
         timer.schedule(new MyTask(), TIME_DELAY, TIME_DELAY);
     }
 
-    public final void stopRecording() {
+    /**
+     * Returns false when the recorder failed to stop cleanly, in which case the file at filePath
+     * holds no usable audio and should not be kept.
+     */
+    public final boolean stopRecording() {
+        boolean hasValidAudio = true;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
             // stopped right after starting; catching it lets release still run.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            hasValidAudio = false;
         }
         recorder.release();
         recorder = null;
@@ -313,6 +325,7 @@
         binding.btnReset.setVisibility(View.GONE);
         binding.btnSaveRecord.setVisibility(View.GONE);
         timer.cancel();
+        return hasValidAudio;
     }
 
     public final void resetRecording() {
